Every CORS preflight is answered with a 204 and the usual CORS headers, but the answer never tells the browser how long it may reuse it. Browsers therefore fall back to their own short default and send a fresh OPTIONS before nearly every cross-origin PUT, DELETE or custom-header request, doubling round trips for API clients. Operators should be able to set a preflight cache lifetime in seconds in the SERVER configuration. A missing or malformed value should leave responses exactly as they are today, and ordinary requests should not be affected.

Today doOptions calls doCors and then sets SC_NO_CONTENT. doCors echoes an allowed Origin (or X-Origin), echoes Access-Control-Request-Method and Access-Control-Request-Headers, and always sets Access-Control-Allow-Credentials. Nothing sets Access-Control-Max-Age, so a browser may not keep the preflight result for long and asks again almost every time. Since doCors echoes whatever methods and headers were requested, the answer to a given preflight hardly changes between calls, so letting the browser cache it is worthwhile.

I want the header sent only where it means something: on a real preflight. doCors also runs for GET, POST, PUT and DELETE through doGet and the others, and Max-Age on those responses is meaningless noise. So the header belongs in doOptions, not doCors, and it is sent only when Access-Control-Request-Method is present and non-empty, the same test doCors already uses before echoing Allow-Methods. A bare OPTIONS probe without that header keeps getting exactly what it gets now.

The lifetime comes from a new key, SERVER.cors_max_age, read next to the existing SERVER.cors_origin. I keep the reading in a small private helper that returns the value as a string, or "" when there is nothing usable. I do not use getInt like the session_timeout read, because I do not know how JConfig treats a missing or non-numeric key there, and a setting nobody has written yet must not break preflights that work today. Likewise I wrap getString in a try and treat a null result as absent, since a missing key probably yields null or empty and possibly an exception.

Validation stays strict and simple. After trimming, every character must be an ASCII digit from '0' to '9'; anything else, including a leading minus sign, a unit suffix or an empty string, gives "". I compare char ranges on purpose rather than calling Character.isDigit, which would let non-ASCII digits through into a header. I keep the value as a string instead of parsing it, so a very long number cannot overflow; browsers cap the value themselves anyway. Zero passes and is sent as is, which tells the browser not to cache, a legitimate choice for an operator.

Examples: with SERVER.cors_max_age set to "600" and a preflight carrying Access-Control-Request-Method "PUT", the current code returns 204 with Allow-Origin, Allow-Methods "PUT" and Allow-Credentials only; the new code adds Access-Control-Max-Age "600". With the value "10m", or with the key absent, the helper yields "" and the response is the same as now. An OPTIONS without Access-Control-Request-Method never gets the header, whatever the setting.

I considered always sending a fixed default when the key is missing. I reject it because it would change responses for every existing deployment without anyone asking, and the task wants unconfigured servers to behave exactly as they do today. I also considered putting the header in doCors behind a flag parameter, but that would mean changing all five call sites for something only doOptions needs.

The doOptions comment has to describe the new header and its condition. The doCors comment stays true as it is, but I add one sentence saying Max-Age is deliberately left to doOptions, so nobody moves it into the shared path later. The helper gets its own comment with a concrete accepted value and a rejected one. No public name changes, doOptions keeps its signature, and the order is unchanged: doCors first, then the status.

A test should cover four points. A preflight with a numeric setting gets the exact value echoed. A setting with a suffix, a sign or blank text gets no Max-Age. An OPTIONS without a requested method gets no Max-Age. A plain GET never gets Max-Age, even when the setting is present. In every case the status should still be 204, the other CORS headers should be unchanged, and the blocking and tracking work in toServlet should still not run for OPTIONS.

@@ -95,10 +95,22 @@
 
 	/**
 	 * A preflight gets CORS headers and a 204 without reaching toServlet, so no blocking, tracking
-	 * or action runs for OPTIONS.
+	 * or action runs for OPTIONS. When SERVER.cors_max_age holds a whole number of seconds, a
+	 * preflight that names a method also gets Access-Control-Max-Age, so the browser can reuse the
+	 * answer instead of asking again before every request.
 	 */
 	public final void doOptions(HttpServletRequest request, HttpServletResponse response) {
 		this.doCors(request, response);
+
+		String access_control_request_method = request.getHeader("Access-Control-Request-Method");
+
+		if (access_control_request_method != null && !"".equals(access_control_request_method)) {
+			String max_age = this.getCorsMaxAge();
+
+			if (!"".equals(max_age)) {
+				response.setHeader("Access-Control-Max-Age", max_age);
+			}
+		}
 
 		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}
@@ -108,6 +120,7 @@
 	 * semicolon-separated SERVER.cors_origin list. Example: with list "x;y", Origin "y" yields
 	 * Allow-Origin "y", while Origin "z" yields no Allow-Origin header at all. Requested methods
 	 * and headers are echoed back unchanged, and Allow-Credentials is set on every call.
+	 * Access-Control-Max-Age is left to doOptions, since only a preflight answer is cached.
 	 */
 	private final void doCors(HttpServletRequest request, HttpServletResponse response) {
 		String origin = request.getHeader("Origin");
@@ -142,6 +155,41 @@
 		}
 
 		response.setHeader("Access-Control-Allow-Credentials", "true");
+	}
+
+	/**
+	 * Reads SERVER.cors_max_age for preflight answers. A missing, empty, negative or non-numeric
+	 * value gives "", which leaves Access-Control-Max-Age off. Example: "600" gives "600", while
+	 * "10m" gives "".
+	 */
+	private final String getCorsMaxAge() {
+		String max_age = "";
+
+		try {
+			max_age = JConfig.getInstance().getString("SERVER.cors_max_age");
+		} catch (Exception e) {
+			max_age = "";
+		}
+
+		if (max_age == null) {
+			return "";
+		}
+
+		max_age = max_age.trim();
+
+		if ("".equals(max_age)) {
+			return "";
+		}
+
+		for (int i = 0; i < max_age.length(); i++) {
+			char c = max_age.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+
+		return max_age;
 	}
 
 	/**
